JsonObjectDescriptor blurs which answers are its own and which come from the map descriptor it holds. Members with fixed answers still touch that descriptor for nothing, and name lookup is handed over whole, so nothing here guarantees that a name given out for an element leads back to the same index. Make the split plain: fixed answers should stand alone, and every name given for an index from 0 up should resolve to exactly that index, whatever the map descriptor would say. Other names, element descriptors and the remaining results should stay as they are.

The class mixes two kinds of answer. Some members report a constant: getAnnotations returns EmptyList.INSTANCE, getElementsCount returns 2, getKind returns SerialKinds.OBJECT, and isInline and isNullable return false. Others need the MapLikeDescriptor in the descriptor field. The code does not keep these apart, because every one of those constant members first calls this.descriptor.getClass() and throws the result away. A reader has to stop each time and work out that the call contributes nothing.

It really does contribute nothing. The only visible effect getClass() could have is a NullPointerException on a null receiver, and the field is final and assigned in the constructor from a new expression. So a constant member can simply return its constant, and the results are the same. getElementName is in the same position: it calls getClass() and then returns String.valueOf(i), which depends on the index alone.

The more interesting weakness is the pairing of names and indices. getElementName decides here that the name of an element is its index as text, but getElementIndex sends the name to the map descriptor, and the existing comment admits that the lookup follows that descriptor's rules rather than the names returned here. The two directions therefore live in different classes and agree only if the other one happens to use the same form. It probably does parse numbers in some way, but that is an assumption this class should not need for names it hands out itself.

I want getElementIndex to recognise exactly the text that getElementName produces for indices from 0 up, and to answer those itself. Everything else still goes to the map descriptor, so the way it treats an unknown name, whether by an exception or by a special value, is kept. Refusing unknown names here would be shorter to describe, but it would mean choosing an exception and a message, and callers may already depend on what they get today.

Recognising the form means being strict. The name must be non-empty, made only of the characters 0 to 9, without a leading zero unless it is the single digit 0, and small enough for an int. I prefer a small digit loop to Integer.parseInt, because parseInt also accepts a sign and leading zeros, and it reports ordinary non-numeric names by throwing, so I would need a catch block plus a comparison with the text it came from. The loop returns -1 for anything that does not fit, which cannot be confused with a recognised index. The limit has to be tested before multiplying, so that the accumulator never wraps around.

Take the name "1". Today getElementName(1) gives "1", and getElementIndex("1") returns whatever the map descriptor says. Afterwards it returns 1 without asking. Take "01": getElementName never produces that text, so the leading zero makes the helper return -1 and the name reaches the map descriptor as it does now. At the top of the range, "2147483647" is recognised and gives that value, while "2147483648" fails the limit on its last digit and is passed on.

I am not limiting recognised names to 0 and 1, even though getElementsCount returns 2. getElementName names any index it is given, so getElementName(7) returns "7" today, and a serializer that writes map entries at successive positions probably relies on that. If the inverse stopped at 1, the promise would break for names the class itself hands out. If the map descriptor currently refuses "7", a caller would now get 7 instead, which is what the pairing asks for. Negative indices are different: getElementName(-1) still returns "-1", but that is no real element, so the name "-1" is left to the map descriptor.

Two members look like the constant ones and are not. getElementAnnotations and isElementOptional also ignore what the map descriptor returns, but they pass it the index, and that call probably rejects an invalid one. Dropping it could turn an exception into a quiet empty list or false. I keep both calls and say beside them why they are there, since after this tidy-up they would otherwise be the next thing someone deletes.

The constructor has the same kind of leftover: stringSerializer and keySerializer are assigned and never read, and elementSerializer exists only to be asked for its descriptor. A single expression is enough, and the KSerializer import then has no purpose. Order deserves a little care, because serializers may do work in static initialisation. Arguments are evaluated left to right, so StringSerializer is still reached before ScreenSerializer, as now. The descriptor field keeps its name, type and visibility because other code may read it. The class comment also has to change, since it says that index lookups go to the map descriptor.

A test should pin the round trip for 0, 1, 7 and Integer.MAX_VALUE by feeding getElementName into getElementIndex. It should also check that the empty string, "01", "+1", "-1", "abc" and "2147483648" behave exactly as they do when asked of INSTANCE.descriptor directly, including any exception. A null name must still fail in checkNotNullParameter, which runs before the name is read. The constants need only a plain assertion each, and for a negative index getElementAnnotations and isElementOptional should match the map descriptor in whether they throw.

@@ -1,15 +1,17 @@
 /*
- * Describes a JSON object to kotlinx.serialization: index and element-descriptor lookups go to a
- * MapLikeDescriptor built from the String descriptor and ScreenSerializer's descriptor, while the
- * other members return fixed answers. It reports SERIAL_NAME, kind SerialKinds.OBJECT, two
- * elements, and no annotations, optional elements, inline form or nullability.
+ * Describes a JSON object to kotlinx.serialization. It gives most answers itself: SERIAL_NAME,
+ * kind SerialKinds.OBJECT, two elements, no annotations, inline form or nullability, and element
+ * names that are their indices as text and can be turned back into those indices.
+ *
+ * A MapLikeDescriptor built from the String descriptor and ScreenSerializer's descriptor supplies
+ * the element descriptors, answers for names that are not such indices, and is passed the index
+ * before an element is reported as having no annotations or as not optional.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
@@ -18,28 +20,51 @@
     public final MapLikeDescriptor descriptor;
 
     public JsonObjectDescriptor() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer elementSerializer = ScreenSerializer.INSTANCE;
-        StringSerializer keySerializer = StringSerializer.INSTANCE;
-        this.descriptor = new MapLikeDescriptor(StringSerializer.descriptor, elementSerializer.getDescriptor());
+        this.descriptor = new MapLikeDescriptor(StringSerializer.descriptor, ScreenSerializer.INSTANCE.getDescriptor());
     }
 
     @Override
     public final List getAnnotations() {
-        this.descriptor.getClass();
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Name lookups go to the map descriptor, so they follow its rules rather than the names
-        // getElementName returns here.
-        return this.descriptor.getElementIndex(name);
+        // A name that getElementName gives for an index from 0 up leads back to that index. Any
+        // other text goes to the map descriptor, which decides how to answer it.
+        int index = parseElementName(name);
+        return index >= 0 ? index : this.descriptor.getElementIndex(name);
+    }
+
+    /*
+     * Reads a name in the exact form getElementName writes for indices from 0 up. Returns -1 for
+     * anything else: empty text, a sign, a needless leading zero, a character other than 0 to 9,
+     * or a number too large for an int.
+     */
+    private static int parseElementName(String name) {
+        int length = name.length();
+        if (length == 0 || (length > 1 && name.charAt(0) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int pos = 0; pos < length; pos++) {
+            int digit = name.charAt(pos) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            // Checked before multiplying, so that index never overflows.
+            if (index > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            index = index * 10 + digit;
+        }
+        return index;
     }
 
     @Override
     public final List getElementAnnotations(int i) {
+        // The result is not used; the call gives the map descriptor the chance to reject the index.
         this.descriptor.getElementAnnotations(i);
         return EmptyList.INSTANCE;
     }
@@ -51,21 +76,19 @@
 
     @Override
     public final String getElementName(int i) {
-        this.descriptor.getClass();
         // Element names are their indices as text, so index 0 is named 0 and index 1 is named 1.
+        // parseElementName reads this form back, so the two must change together.
         return String.valueOf(i);
     }
 
     @Override
     public final int getElementsCount() {
-        this.descriptor.getClass();
         // Two elements, one for keys and one for values, matching a map descriptor's layout.
         return 2;
     }
 
     @Override
     public final SerialKindBase getKind() {
-        this.descriptor.getClass();
         return SerialKinds.OBJECT;
     }
 
@@ -76,19 +99,18 @@
 
     @Override
     public final boolean isElementOptional(int i) {
+        // Called only so that the map descriptor can reject the index, as in getElementAnnotations.
         this.descriptor.isElementOptional(i);
         return false;
     }
 
     @Override
     public final boolean isInline() {
-        this.descriptor.getClass();
         return false;
     }
 
     @Override
     public final boolean isNullable() {
-        this.descriptor.getClass();
         return false;
     }
 }
